Paging through the transaction history breaks as soon as one request fails. Once a network error hits a page request, the list stops growing, and scrolling to the bottom does nothing until the user leaves the screen and comes back. Worse, the page counter has already moved on, so even a later load would skip the page that failed. Transient failures should be retried a couple of times on their own. If they keep failing, the user should be told, and the next scroll should ask for the missing page again instead of skipping past it.

Today the fragment requests page 0 from `initView`. Every further page is requested from the delayed runnable that the load-more listener posts. That runnable removes the null placeholder and does `page = page + 1` before calling `callApi(page)`. So the counter moves forward at the moment the request is sent, not when its rows arrive.

The failure path is thin. `onFailed` only calls `customLoader.dismiss()`, and its comment says the shown list is left as it was. Nothing calls `transactionAdapter.setLoaded()` on that path; only the success branch with status "1" does. The adapter probably keeps a loading flag that it sets before invoking `onLoad` and clears in `setLoaded`. If so, a failed page leaves that flag set forever, and the adapter never calls `onLoad` again. That is the stall. Even if some other path cleared the flag, `page` already points at the failed page, and the next load-more would ask for `page + 1`, which skips the failed page for good.

A concrete run under the present lines: page 0 returns 10 rows, so the list holds 10 and `page` is 0. The user scrolls, a placeholder appears at index 10, and three seconds later it is removed and `page` becomes 1 before `callApi(1)` goes out. Say the network drops and `onFailed` fires. The loader is dismissed and nothing else happens. The list shows 10 rows with no hint that more exist, and any later request would be for page 2.

I want two behaviours. A failed page should be retried automatically a small number of times, with a growing delay, because most failures on a phone are brief. If it still fails, the fragment should give up on that page for now, tell the user, and put the adapter back into a state where the next scroll to the bottom asks for the same page again.

The cleanest way to get the second half is to change what `page` means. It becomes the index of the last page that actually loaded. The runnable calls `callApi(page + 1)` without touching the field. The success branch with status "1" commits the requested index back into the field through `TransactionListFragment.this.page = page`, since the parameter of `callApi` shadows the field. I mark the parameter `final` so the anonymous listener can read it. That keeps the signature compatible for any caller passing an int.

With this meaning, a failure needs no rollback at all. The field was never advanced, so the next load-more naturally computes the failed index again. I prefer this to decrementing `page` inside `onFailed`. A decrement would have to know whether the failing reply is the latest request, and it would double-decrement if a retry also failed.

The retry logic goes into one new private method that `onFailed` calls with the captured adapter and the requested page. It first compares the captured adapter with `transactionAdapter`, the same staleness test `onSuccess` already uses. A failure for a request made before the last resume must not schedule anything, because the list it belonged to was cleared.

Then it looks at a counter of consecutive failures. Below the limit of two automatic retries, it increments the counter and posts `callApi(failedPage)` on `handler` after `RETRY_DELAY_MS * failedAttempts`. That is 3000 ms for the first retry and 6000 ms for the second. At the limit, it resets the counter, shows a toast, and calls `transactionAdapter.setLoaded()`.

Posting retries on the same `handler` matters. `initView` already calls `handler.removeCallbacksAndMessages(null)`, so a retry pending from before a resume is cancelled together with any pending load-more. I update that comment to say so, and `initView` also resets the failure counter so a fresh list starts with a full retry budget.

The counter resets on every successful status "1" reply as well. A page that succeeds on its second attempt should not eat into the budget of the next page. Only one page request is in flight at a time, because the adapter stays in its loading state while retries run. So a single shared counter is enough and needs no per-page map.

The toast text depends on whether anything is shown. With rows present, it says that loading more failed and that scrolling down tries again. That is true because `setLoaded` re-arms the adapter and the load-more listener is still registered from the last successful reply. With an empty list, the listener's own guard `tempTransactionHistoryList.size() != 0` means scrolling cannot retry. So the text only says the transactions could not be loaded, and returning to the screen is the way back in. I keep the existing loader dismissal in `onFailed` before the staleness check, so that part behaves exactly as before.

Under the new lines, the same run goes like this. Page 0 returns 10 rows and `page` is 0. The load-more runnable removes the placeholder and calls `callApi(1)` while `page` stays 0. The request fails, so the counter becomes 1 and `callApi(1)` is posted for 3000 ms later. That fails too, so the counter becomes 2 and another retry is posted for 6000 ms later. If that one succeeds, `page` becomes 1, the counter returns to 0, and the list grows from 10 to 20 rows. If it fails instead, the counter resets to 0, the toast appears, and `setLoaded` runs. The next scroll adds the placeholder at index 10 and, three seconds later, requests page 1 again rather than page 2.

Some things I am deliberately leaving alone. A reply with a status other than "1" keeps its current behaviour of showing the server's message. It may mean a permanent rejection rather than a transient fault, and retrying it automatically or re-arming the adapter could turn one refusal into a request on every scroll. The only difference there is that `page` no longer advances for such a reply. The adapter is still not re-armed on that branch, so nothing further is requested anyway. The empty-page reply that turns `isDataAvilable` off is unchanged. The placeholder handling in the runnable is unchanged too: it is still removed before the request goes out, and retries run without it.

One edge deserves a note. A retry runnable posted on `handler` survives `onPause`, just like the existing delayed load-more does. So a retry can still fire while the fragment is paused but not yet resumed. When the fragment resumes, the queue is cleared first, but while it was paused a fired retry could fail and post the next one, so more than one stray request can escape. Their replies are then dropped by the adapter comparison if they arrive after the resume. This matches how the delayed load-more already behaves, and I keep to that pattern rather than adding lifecycle hooks the task does not ask for.

A test should fake `CallManager` so it can fail a chosen number of times. It should check several things. Two failures followed by a success append the page's rows once and leave `page` at the requested index. Three failures produce exactly two posted retries with delays of 3000 and 6000 ms, then one toast and one `setLoaded`, with `page` unchanged. The load-more after that requests the same index again. A failure arriving after a new `initView` schedules no retry. A successful page resets the retry budget for the next one. I also update the class header comment so it describes the retries alongside the existing staleness handling.

@@ -3,8 +3,10 @@
  * onResume rebuilds the adapter over an emptied list and requests page 0. The adapter's load-more
  * callback adds a null placeholder row; three seconds later it removes the placeholder and
  * requests the next page. Each reply is appended to the shown list, and a reply with no rows turns
- * further loading off. Replies and delayed loads from before the latest resume are dropped: the
- * handler's queue is cleared and the adapters are compared.
+ * further loading off. A request that fails is retried a few times with a growing delay; if it
+ * keeps failing the user is told and the next load-more asks for the same page again. Replies,
+ * retries and delayed loads from before the latest resume are dropped: the handler's queue is
+ * cleared and the adapters are compared.
  */
 package com.melviro.app.fragments;
 
@@ -61,9 +63,23 @@
     boolean onLoadCalled = false;
     Gson gson = new Gson();
     /**
-     * Index of the last page requested; reset to 0 on each resume and raised by one per load-more.
+     * Index of the last page that loaded; reset to 0 on each resume and raised only when the reply
+     * for the next page arrives, so a page that fails is asked for again by the next load-more.
      */
     private int page;
+    /**
+     * How many times a failed page is requested again on its own before the user is told.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /**
+     * Delay before the first automatic retry; each further retry waits this much longer.
+     */
+    private static final long RETRY_DELAY_MS = 3000;
+    /**
+     * Consecutive failures of the page being requested; cleared by a loaded page, by giving up
+     * and by each resume.
+     */
+    private int failedAttempts;
     private HashMap<String, String> map = new HashMap<>();
     /**
      * Bound to the looper of the thread that constructs the fragment; the delayed load-more runs
@@ -84,8 +100,9 @@
     private void initView() {
         activity = getActivity();
         callManager = new CallManager(activity);
-        // A load-more still waiting from before belongs to the list that is cleared here.
+        // A load-more or retry still waiting from before belongs to the list that is cleared here.
         handler.removeCallbacksAndMessages(null);
+        failedAttempts = 0;
         tempTransactionHistoryList.clear();
         binding.recTransaction.setLayoutManager(new LinearLayoutManager(activity));
         transactionAdapter = new TransactionAdapter(activity, tempTransactionHistoryList, binding.recTransaction);
@@ -102,7 +119,7 @@
         initView();
     }
 
-    public void  callApi(int page) {
+    public void  callApi(final int page) {
         map.clear();
         map.put("type", "0");
         map.put("page", String.valueOf(page));
@@ -122,6 +139,9 @@
                 // later page with 0 rows shows the toast, because the list is not empty, and turns
                 // loading off.
                 if (transactionPojo.getStatus().equals("1")) {
+                    // The page counts as loaded only now, so a failed page is asked for again.
+                    TransactionListFragment.this.page = page;
+                    failedAttempts = 0;
                     arrayList.addAll(transactionPojo.getData());
                     tempTransactionHistoryList.addAll(arrayList);
 
@@ -149,10 +169,43 @@
             @Override
             public void onFailed(String errorCode) {
 
-                // On failure only the loader is dismissed; the shown list is left as it was.
+                // The loader is dismissed and the shown list is left as it was; the page is then
+                // retried or given up on.
                 customLoader.dismiss();
+                handleFailedPage(adapter, page);
             }
         });
+    }
+
+    /**
+     * Requests a failed page again a limited number of times, then gives up on it for now. The
+     * page index still points at the last page that loaded, so the next load-more asks for the
+     * failed page again.
+     */
+    private void handleFailedPage(final TransactionAdapter adapter, final int failedPage) {
+        // A failure for a request made before the last resume is for a list that is gone.
+        if (adapter != transactionAdapter) {
+            return;
+        }
+        if (failedAttempts < MAX_AUTO_RETRIES) {
+            failedAttempts++;
+            handler.postDelayed(new Runnable() {
+
+                @Override
+                public void run() {
+                    callApi(failedPage);
+                }
+            }, RETRY_DELAY_MS * failedAttempts);
+            return;
+        }
+        failedAttempts = 0;
+        if (tempTransactionHistoryList.size() != 0) {
+            Toast.makeText(activity, "Unable to load more transactions, scroll down to try again", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(activity, "Unable to load transactions", Toast.LENGTH_LONG).show();
+        }
+        // Lets the adapter report the end of the list again, so the next scroll retries the page.
+        transactionAdapter.setLoaded();
     }
 
     public void EnableLoadListener() {
@@ -181,9 +234,9 @@
                                         // placeholder held: with 10 rows it sat at 10, and after
                                         // removal the size is 10.
                                         transactionAdapter.notifyItemRemoved(tempTransactionHistoryList.size());
-                                        //increment the page for pagination
-                                        page = page + 1;
-                                        callApi(page);
+                                        // ask for the page after the last one that loaded; the
+                                        // index moves on only once that page arrives
+                                        callApi(page + 1);
                                         onLoadCalled = true;
                                     } catch (ArrayIndexOutOfBoundsException e) {
                                         e.printStackTrace();
